The sample table is linked to its trip only through its "id" column, and reading or deleting a trip's samples always matches on that column, yet the schema defines no index on it. Each such lookup has to go through every stored sample of every trip, and that gets slower as history builds up. The schema should provide an index on that link so the database helper can create it.

The sample table's "id" column is its link to trip.id, and the javadoc above the column constants says that selects and deletes match on it. The row's own key is id_pk, declared INTEGER PRIMARY KEY AUTOINCREMENT, which SQLite indexes through the rowid. The "id" column is declared only as an INTEGER with a FOREIGN KEY clause, and SQLite does not index a foreign key column on its own. So a query with WHERE id = 3 cannot jump to trip 3's samples. It has to visit every row in trip_data, and that table gains a row for every recorded sample. Deleting a trip's samples costs the same full pass.

The contract is where every other schema statement lives, so the index belongs here too, as a statement built from the same constants. I also want its name as a constant. Built from the table and column constants, it comes out as "trip_data_id_idx". The full statement reads "CREATE INDEX IF NOT EXISTS trip_data_id_idx ON trip_data (id)".

I rule out two other approaches. Putting the index inside SQL_CREATE_TRIP_LOCATION_TABLE would not work, because a CREATE TABLE cannot declare a plain non-unique index. The helper also probably runs each string as one statement. Declaring "id" UNIQUE is wrong, because many samples share one trip.

"IF NOT EXISTS" lets the same statement be run on a database whose table already exists, for example from an upgrade step, without failing if the index is already there. No DROP statement for the index is needed. The helper's rebuild uses SQL_DROP_TRIP_LOCATION_TABLE, and dropping a table in SQLite drops its indexes too. The javadoc on the new statement says so, so nobody adds a redundant drop that could fail on order. The index does not change what any query returns. It only changes how SQLite finds the rows. The column names, the table layout and both CREATE TABLE strings stay exactly as they are, so data already written is read the same way.

The remaining work is in the helper, which probably has to run the new statement in onCreate right after SQL_CREATE_TRIP_LOCATION_TABLE, because the table must exist first. Databases that already exist only get the index if an upgrade path also runs it. That still has to be checked against how the helper handles versions, since its current rebuild drops and recreates everything anyway. A test should pin down the exact statement text, including the derived index name. It should also run the trip table, sample table and index statements in order against an in-memory database and confirm that sqlite_master lists "trip_data_id_idx" on "trip_data". A further test could confirm that a query plan for a WHERE id = ? lookup uses the index.

@@ -111,6 +111,13 @@
         public static final String COL_NAME_TRIP_DATA_UPLOADED = "uploaded";
 
         /**
+         * Name of the index on the link to trip.id, built from the table and column names so it
+         * reads "trip_data_id_idx" in the schema.
+         */
+        public static final String INDEX_NAME_TRIP_DATA_ID_FK =
+                TABLE_NAME + "_" + COL_NAME_TRIP_DATA_ID_FK + "_idx";
+
+        /**
          * The FOREIGN KEY clause ties id to trip.id; SQLite checks it only when foreign-key
          * support is switched on for the connection.
          */
@@ -128,6 +135,16 @@
                 + "FOREIGN KEY ("+ COL_NAME_TRIP_DATA_ID_FK +") REFERENCES " + TripDB.TABLE_NAME + " (" + TripDB.COL_NAME_TRIP_ID + ")" +
                 ")";
 
+        /**
+         * Indexes the link to trip.id, which the selects and deletes of a trip's samples match on,
+         * so they no longer go through every sample of every trip. It must run after the table is
+         * created; "IF NOT EXISTS" lets it also run on a database whose table already exists.
+         * Dropping the table drops this index with it, so no separate DROP is needed.
+         */
+        public static final String SQL_CREATE_TRIP_DATA_ID_FK_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + INDEX_NAME_TRIP_DATA_ID_FK + " ON " + TABLE_NAME
+                + " (" + COL_NAME_TRIP_DATA_ID_FK + ")";
+
         public static final String SQL_DROP_TRIP_LOCATION_TABLE =
                 "DROP TABLE " + TABLE_NAME + ";";
     }
